The article-to-page conversion and the two popup helpers in Utils carry copy-pasted code. The fixed image style string is written twice in the img restyling branch, and the two popup builders repeat five identical lines except for gravity. The output and popup behaviour must stay exactly as they are.

The img pass in getHtmlContent handles two cases. If the tag's attributes have no single-quoted style, it appends the fixed style literal and then the attributes. Otherwise it appends the text before style=', drops everything up to the closing quote, appends the same fixed literal, and then appends the rest. Both branches end the same way: literal first, then text. They differ only in the preamble that removes the old value. Having the long literal in two places means a later change to the border or margin could update one branch and miss the other. getPopupWindow and getPopupWindow2 have the same problem on a larger scale. They build, style, show and update a PopupWindow identically, and differ only in Gravity.BOTTOM versus Gravity.CENTER.

For the img pass, I look up the index of style=' once. When it is found, I append the prefix and cut the old value. After that, a single shared pair of appends writes the literal and the remaining text. Pulling the literal into a named constant would also work, but the branch structure would stay duplicated, so merging the tails is the simpler fix. For the popups, both public methods keep their signatures, which other code may call, and delegate to a private helper that takes the gravity. The unused context parameter stays on the public methods for compatibility.

The output must not change by a single character. Take "<img src='a.png'/>". The tag gives "<img style=\"border:#d1d1d1 1px solid;padding:3px;margin:5px 0;\"src='a.png'/>" both before and after, because the missing-style path still puts the literal directly ahead of the attributes. Take "<img src='a.png' style='w:1'/>". Before, this gives "<img src='a.png' " followed by the literal and then "/>". After, the prefix is appended inside the found branch, the text is trimmed past the quote after "w:1", and the shared appends produce the same string. Tail handling and the table pass are untouched.

A test should compare getHtmlContent output for tags with and without a single-quoted style against the current strings. The existing ten-image case should keep passing. The popup helpers need a device to show anything, so reading the code is enough to confirm that BOTTOM and CENTER are still passed through.

@@ -92,18 +92,14 @@
 					// With no single-quoted style, the fixed style goes before the existing
 					// attributes. Otherwise the old style='...' value is cut out up to its closing
 					// quote and replaced.
-					if (text.indexOf("style='") == -1) {
-						imgContent.append("style=\"border:#d1d1d1 1px solid;padding:3px;margin:5px 0;\"");
-						imgContent.append(text);
-					} else {
-						int a = text.indexOf("style='");
+					int a = text.indexOf("style='");
+					if (a != -1) {
 						imgContent.append(text.substring(0, a));
 						text = text.substring(a + 7);
-						a = text.indexOf("'");
-						text = text.substring(a + 1);
-						imgContent.append("style=\"border:#d1d1d1 1px solid;padding:3px;margin:5px 0;\"");
-						imgContent.append(text);
+						text = text.substring(text.indexOf("'") + 1);
 					}
+					imgContent.append("style=\"border:#d1d1d1 1px solid;padding:3px;margin:5px 0;\"");
+					imgContent.append(text);
 					text = tail;
 				}
 			}
@@ -218,27 +214,22 @@
      * Both popup helpers build a focusable window filling the parent and show it at once; they
      * differ only in gravity, bottom here and centre in getPopupWindow2.
      */
-    public static PopupWindow getPopupWindow(Context context, View contentView, View parent) {  
-          
+    public static PopupWindow getPopupWindow(Context context, View contentView, View parent) {
+        return showPopupWindow(contentView, parent, Gravity.BOTTOM);
+    }
+
+    public static PopupWindow getPopupWindow2(Context context, View contentView, View parent) {
+        return showPopupWindow(contentView, parent, Gravity.CENTER);
+    }
+
+    private static PopupWindow showPopupWindow(View contentView, View parent, int gravity) {
         PopupWindow window = new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT, true);
-        window.setAnimationStyle(R.style.PopupAnimation);  
-        window.setBackgroundDrawable(new BitmapDrawable());  
-        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);  
-        window.update();  
-          
-        return window;  
-    }  
-    
-    public static PopupWindow getPopupWindow2(Context context, View contentView, View parent) {  
-        
-        PopupWindow window = new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT, true);
-        window.setAnimationStyle(R.style.PopupAnimation);  
-        window.setBackgroundDrawable(new BitmapDrawable());  
-        window.showAtLocation(parent, Gravity.CENTER, 0, 0);  
-        window.update();  
-        
-        return window;  
-    } 
+        window.setAnimationStyle(R.style.PopupAnimation);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.showAtLocation(parent, gravity, 0, 0);
+        window.update();
+        return window;
+    }
     
     
     public static float getWidth(Context mContext) {
